VMState has three public constructors, and each one copies the same list of field assignments by hand. The only real differences are the defaults for CPU shares, minimum CPU allocation and reserved memory. Because of this, adding or renaming a field means changing three places, and it is easy to miss one. The comment about the MAC-address collection being kept by reference also sits in only one of the three. I would like each field to be set in exactly one place, so the constructors cannot drift apart. Every constructor must still produce exactly the same state it produces today.

There are three VMState constructors today. The short one takes no shares, minimum allocation or reserved memory. The full one takes every value. The third takes shares and minimum allocation but no reserved memory. Each constructor assigns vmID, displayName, macAddresses, pmID, reservedCPU, limitCPU, sharesCPU, minAllocatedCPU, memSize, memReserved and status one by one. Most of those lines are identical in all three. The short constructor also assigns memReserved before memSize, while the others assign them the other way round, which shows how easily the copies drift.

The only real content of the two shorter constructors is the values they supply for the missing arguments. The short one uses SHARES_CPU_UNKNOWN, MIN_ALLOC_CPU_UNKNOWN and RESERVED_MEM_UNKNOWN. The third uses newMemSize as the reserved memory. Everything else passes straight through. That makes the full eleven-argument constructor the natural place for all assignments. The other two can become single this(...) calls that state their defaults and nothing more. The full constructor is also the one VMWithUtilization.getVMState calls, so the most-used path keeps its signature and behaviour.

I could instead pull the assignments into a private init method that all three call. That keeps the duplication of the calls themselves, though. It also stops the fields from being final later if someone wants that. Constructor chaining is the idiom Java provides for this, so I prefer it. Another option is to make the third constructor chain to the short one and then overwrite fields. That would assign some fields twice and hide which default wins. Chaining everything to the full constructor keeps each value set once.

Java requires this(...) to be the first statement, and its arguments may not touch instance state. The defaults the short constructor needs are the private static final constants. The third constructor only needs its own parameter newMemSize, passed twice. Both are legal in that position. MIN_ALLOC_CPU_UNKNOWN is a float initialised from -1, so it arrives in the float parameter as -1.0. That is exactly what the direct assignment stores today.

Comments have to follow the code. The short constructor's comment about getting the -1 unknown markers still describes what it passes, so it stays above its this(...) call. The note that the MAC collection is kept by reference, not copied, applies to every constructor. It belongs next to the one remaining assignment in the full constructor. The full constructor's comment "Every field is set explicitly here" is still true. I extend it to say the other constructors delegate here. I also give its Javadoc a line saying so, so nobody re-adds assignments to the shorter ones. The third constructor's comment about reserved memory matching memory size still describes its argument choice and stays put.

Take a short-constructor call with reservedCPU 10, limitCPU 50, memSize 2048 and status STATUS_POWERED_ON. Today the getters return sharesCPU -1, minAllocatedCPU -1.0, memSize 2048 and memReserved -1. With chaining, the full constructor receives -1, -1.0, 2048 and -1 and stores exactly those values. toString still prints "sharesCPU = -1, minAllocatedCPU = -1.0%, memSize = 2048MB, memReserved = -1MB". Now take the third constructor with sharesCPU 1000, minAllocCPU 5 and memSize 2048. Today memReserved becomes 2048, and it still becomes 2048 because newMemSize fills both slots.

Nothing outside the constructors changes. The fields, serialVersionUID and getters are untouched, so the serialized form stays the same. The public constructor signatures stay as they are, so existing callers compile unchanged and get the same objects. The changed order in which memSize and memReserved are assigned cannot be observed, because no code runs between the two assignments.

A test should build one VMState through each constructor with distinctive values. It should check all getters against the values expected today. In particular, the short constructor must yield -1, -1.0 and -1 for shares, minimum allocation and reserved memory. The third constructor must yield memReserved equal to memSize. A toString comparison for the short constructor would also pin the printed unknown markers.

@@ -204,23 +204,13 @@
 	{
 		// This constructor takes no shares, minimum allocation or reserved memory, so those fields
 		// get the -1 unknown markers.
-		vmID = newVMID;
-		displayName = newDisplayName;
-		// The collection is kept by reference, not copied. Later changes made by the caller show
-		// through getMacAddresses and are included when the object is serialized.
-		macAddresses = newMacAddresses;
-		pmID = newPMID;
-		reservedCPU = newReservedCPU;
-		limitCPU = newLimitCPU;
-		sharesCPU = SHARES_CPU_UNKNOWN;
-		minAllocatedCPU = MIN_ALLOC_CPU_UNKNOWN;
-		memReserved = RESERVED_MEM_UNKNOWN;
-		memSize = newMemSize;
-		status = newStatus;
-	}
-
-	/**
-	 * constructor
+		this(newVMID, newDisplayName, newMacAddresses, newPMID, newReservedCPU, newLimitCPU,
+			 SHARES_CPU_UNKNOWN, MIN_ALLOC_CPU_UNKNOWN, newMemSize, RESERVED_MEM_UNKNOWN, newStatus);
+	}
+
+	/**
+	 * constructor - every other constructor delegates here, so this is the only place the fields
+	 * are assigned.
 	 * @param newVMID
 	 * @param newDisplayName
 	 * @param newMacAddresses
@@ -236,9 +226,12 @@
 	public VMState(String newVMID, String newDisplayName, Collection<String> newMacAddresses, String newPMID, 
 				   float newReservedCPU, float newLimitCPU, int newSharesCPU, float newMinAllocCPU, long newMemSize, long newMemReserved, VMStatus newStatus)
 	{
-		// Every field is set explicitly here, so memReserved may differ from memSize.
+		// Every field is set explicitly here, so memReserved may differ from memSize. The other
+		// constructors delegate here with their defaults filled in.
 		vmID = newVMID;
 		displayName = newDisplayName;
+		// The collection is kept by reference, not copied. Later changes made by the caller show
+		// through getMacAddresses and are included when the object is serialized.
 		macAddresses = newMacAddresses;
 		pmID = newPMID;
 		reservedCPU = newReservedCPU;
@@ -267,19 +260,10 @@
 	public VMState(String newVMID, String newDisplayName, Collection<String> newMacAddresses, String newPMID, 
 				   float newReservedCPU, float newLimitCPU, int newSharesCPU, float newMinAllocCPU, long newMemSize, VMStatus newStatus)
 	{
-		vmID = newVMID;
-		displayName = newDisplayName;
-		macAddresses = newMacAddresses;
-		pmID = newPMID;
-		reservedCPU = newReservedCPU;
-		limitCPU = newLimitCPU;
-		sharesCPU = newSharesCPU;
-		minAllocatedCPU = newMinAllocCPU;
-		memSize = newMemSize;
 		// Without a reserved-memory argument, all memory counts as reserved rather than unknown.
 		// Example: memSize 2048 gives memReserved 2048.
-		memReserved = newMemSize ;
-		status = newStatus;
+		this(newVMID, newDisplayName, newMacAddresses, newPMID, newReservedCPU, newLimitCPU,
+			 newSharesCPU, newMinAllocCPU, newMemSize, newMemSize, newStatus);
 	}
 	
 	/**
